The cache detail screen treats every creation as a new visit. Rotating the device, or any other configuration change that rebuilds the screen, cancels the running deep clean scan and overwrites the stored visit time. Opening details while the screen is already in front stacks a second copy, so the user has to close both.

A rebuilt screen should keep the scan running, the visit time and the name on display. Opening details again while the screen is in front should show the new name there and count as a new visit, with one close leaving it. Really leaving must still cancel the scan.

The screen has no notion of a visit; it only knows creation and destruction. initViews stores System.currentTimeMillis() every time it runs, and onDestroy calls ScanSdk.INSTANCE.cancel(ScanType.DEEP_CLEAN) every time it runs. The platform also destroys and creates an activity for reasons that have nothing to do with the user coming or going, a rotation being the plainest, and then both side effects fire although nobody has left.

The stacking has a separate cause. The launcher builds a plain intent for CacheDetailActivity and starts it, so each call asks for another instance. DeepCleanAnimActivity launches this screen with a name, and if that happens again while the detail is in front, a second copy lands on the first. Closing the top copy then cancels the scan through its onDestroy while the lower copy is still there. Unless the manifest already sets a launch mode or handles configuration changes, which still has to be checked, both problems can occur.

For the cancel, the choice is between asking isFinishing() and asking isChangingConfigurations(). The first would also stop cancelling when the system destroys the activity in the background without it being finished, and the scan would then run on with no screen to own it. That goes further than what is wanted. Skipping the cancel only when isChangingConfigurations() is true leaves every other destruction cancelling exactly as it does now.

For the visit time, the Bundle handed to initViews is the natural signal: null means a first creation, anything else means a restored one. This relies on the base class passing its saved state straight through, which the signature suggests but which I should confirm. If it always passed null, the time would be rewritten on each creation as it is today, so the worst case there is no improvement rather than a new fault.

For repeated launches I add FLAG_ACTIVITY_SINGLE_TOP to the intent in launch and handle onNewIntent. Doing it in the launcher keeps the behaviour next to the code that starts the screen, and the signature stays launch(Context, String), so the existing call compiles unchanged. FLAG_ACTIVITY_CLEAR_TOP would be too strong, since it could close other screens lying above the detail. With single top, a detail buried under something else still gets a fresh instance, as now. A reused screen also means that back no longer passes through the earlier item, which is what one close leaving the screen asks for.

Reuse brings a follow-on problem: the name on display may no longer be the one the activity was first created with. Calling setIntent in onNewIntent keeps getIntent() in step while the process lives, but after process death the system may hand back the original intent. So the shown name also goes into the saved state, and initViews prefers it over the extra. The extra is still read under EXTRA_KEY, and a missing one still becomes an empty string. The binding has to be held in a field, because onNewIntent needs the text view and receives only an intent.

Take a user who opens the detail for "Photos" when the clock reads 1000000 and rotates at 1060000. Under the present lines the rotation cancels the deep clean scan and the stored time becomes 1060000. With the new behaviour the scan is not cancelled, the stored time stays 1000000, and "Photos" comes back from the saved state behind the same decoded prefix.

Now take a launch for "Photos" followed by one for "Videos" while the detail is in front. At present two activities exist, and closing the one for "Videos" uncovers "Photos". Afterwards there is one activity: its text changes to "Videos", the visit time is written again because this is a new visit, and one close finishes it and cancels the scan. If it is rotated before closing, the saved name is "Videos", so the text does not fall back to the first item.

Tests should pin down that recreation neither cancels the scan nor touches the stored time, that finishing still cancels, and that a second launch in front updates the text and the time within the same instance. One more case should restore from saved state with an intent still carrying the older name and expect the newer one. An intent without the extra should still show the prefix followed by nothing.

@@ -24,6 +24,11 @@
 
     public static final Launcher launcher = new Launcher(null);
 
+    private static final String STATE_SHOWN_NAME = "cache_detail_shown_name";
+
+    private ConstraintCardBinding cardBinding;
+    private String shownName;
+
 
     public static final class Launcher {
         public Launcher() {
@@ -38,8 +43,18 @@
             Intrinsics.checkNotNull(id, StringDecoder.decode(""));
             Intent intent = new Intent(context, CacheDetailActivity.class);
             intent.putExtra(StringDecoder.decode(""), id);
+            // Reuse the detail screen when it is already in front instead of stacking another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        recordVisit();
+        showCacheName(nameFrom(intent));
     }
 
     public static final void onCloseClicked(CacheDetailActivity cacheDetailActivity, View view) {
@@ -50,7 +65,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ScanSdk.INSTANCE.cancel(ScanType.DEEP_CLEAN);
+        // A configuration change rebuilds the screen at once, so the visit is not over yet.
+        if (!isChangingConfigurations()) {
+            ScanSdk.INSTANCE.cancel(ScanType.DEEP_CLEAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NAME, shownName);
     }
 
     @Override
@@ -64,13 +88,29 @@
     @Override
     public void initViews(ConstraintCardBinding constraintCardBinding, Bundle bundle) {
         Intrinsics.checkNotNull(constraintCardBinding, StringDecoder.decode(""));
-        SPUtils.getInstance().put(StringDecoder.decode(""), System.currentTimeMillis());
+        cardBinding = constraintCardBinding;
+        if (bundle == null) {
+            recordVisit();
+        }
         WindowUtil.setupStatusBar(this);
-        String stringExtra = getIntent().getStringExtra(EXTRA_KEY);
-        String str = stringExtra == null ? "" : stringExtra;
 
         constraintCardBinding.closeButton.setOnClickListener(view -> onCloseClicked(this, view));
 
-        constraintCardBinding.text.setText(Intrinsics.stringPlus(StringDecoder.decode(""), str));
+        String savedName = bundle == null ? null : bundle.getString(STATE_SHOWN_NAME);
+        showCacheName(savedName == null ? nameFrom(getIntent()) : savedName);
+    }
+
+    private static String nameFrom(Intent intent) {
+        String stringExtra = intent.getStringExtra(EXTRA_KEY);
+        return stringExtra == null ? "" : stringExtra;
+    }
+
+    private void recordVisit() {
+        SPUtils.getInstance().put(StringDecoder.decode(""), System.currentTimeMillis());
+    }
+
+    private void showCacheName(String name) {
+        shownName = name;
+        cardBinding.text.setText(Intrinsics.stringPlus(StringDecoder.decode(""), name));
     }
 }
